The genres block in the new bookstore always lays its genres out in two rows, dropping to one only when the section holds a single genre. A host that wants a slim one-row strip, or a taller block of three, has no way to ask for it. Let the host choose and read back the number of rows, before or after a section is bound, with the choice kept for later sections. Insets and snapping must follow it. A section with fewer genres than rows must not leave blank rows. Numbers below one are rejected. Hosts that choose nothing keep today's layout.

The two-row shape of this block is not stored anywhere; it is repeated as a literal. The grid is set with 2 in initView, bindData chooses between 1 and 2, the item decoration compares the position with 2, and the snap helper is built with 2 and 1. All of these describe the same fact, so a host that wants another shape would have to get four spots to agree, and none of them takes any input.

The offsets suggest that the list scrolls sideways. Positions 0 and 1 get 16dp on the left and later positions get none, which only makes sense if those two items are stacked at the leading edge. The span count is therefore the number of rows, and the position test really asks whether an item sits in the first column. That reading is what I build on, and it is probably also what the first argument of GridManagerSnapHelper means.

Changing only the span count would be wrong, and one row shows why. Take four genres in a single strip. With the comparison against 2, positions 0 and 1 both receive the 16dp left offset. Position 0 also has 12dp on its right, so the gap between the first two genres becomes 28dp while the following gaps are 12dp. With the comparison tied to the row number, only position 0 is inset and every gap is 12dp.

Three rows fail in the opposite direction. With five genres, positions 0, 1 and 2 form the first column, but the literal gives position 2 a left offset of 0, so the third row starts 16dp further left than the two above it. Once the row number drives the test, positions 0 to 2 are all inset by 16dp, and positions 3 and 4 get 0 on the left, as the second column should.

So I keep the wanted row number in one field, starting at 2, and derive everything from it. I also need the number of genres in the last bound section, because bindData already drops to one span for a single item. The sensible general form of that rule is the smaller of the wanted rows and the genre count. It stops a three-row block with two genres from reserving a blank third row.

For hosts that set nothing, this gives the same spans as now. One genre gives the smaller of 2 and 1, which is 1; two genres or eight give 2. Before any section is bound the genre count is 0, and a grid of zero spans would be invalid, so in that state the helper method returns the wanted rows unchanged. Construction therefore still sets up a two-span grid.

The decoration should use the visible row number rather than the wanted one, so that insets and grid agree. For a single genre under the default, the threshold becomes 1 instead of 2, but the only position is 0 and it is still inset. A view without an adapter position reports -1, which is below any valid row number, so it keeps the first-column offsets. The comments there mention 2 explicitly and have to be reworded.

The snap helper needs more care, since it receives its row number in its constructor. RecyclerView holds one fling listener, and the library's snap helper refuses to attach when another is already set. I therefore keep a reference to the current helper, release it by attaching it to null, and then attach a new one. GridManagerSnapHelper probably inherits that contract from the library's SnapHelper, but it belongs to this program, so its handling of null still has to be checked.

I build the helper from the wanted rows, not the visible ones. Today it is built with 2 even when a section holds a single genre, and that stays so. Whenever the visible number is smaller than the wanted one, all genres fit into one column, so there is no second column to snap to. This also means bindData never has to swap helpers, which keeps ordinary rebinding as cheap as it is now.

A constructor argument would avoid replacing the helper, and I considered it. The bookstore adapter creates this component with only a context, though, and its view holder hands it sections later through bindData, so a choice fixed at construction could not follow anything learned at binding time. A setter works for both moments and also for a component inflated from a layout. Adding a parameter to bindData would break the existing call, so I leave that signature alone.

When the number changes on a bound component, the grid is set first, then the helper is replaced, and then the item decorations are invalidated. Setting the grid first means the new helper meets the new arrangement, not the old one. The invalidation is there because cached offsets depend on which items are in the first column, and I do not want to rely on how setGridManager treats existing children. Asking for the number already in use does nothing, so a host can repeat its choice on every bind without disturbing the list.

A row number below 1 has no meaning for a grid, so I reject it with an IllegalArgumentException before any state changes, instead of quietly turning it into 1. I set no upper limit, because a large number is already held down by the genre count. The list's own setGridManager is only called with 1 and 2 here, so it is worth checking that it passes larger spans straight through. Both the class header comment and the span comment in bindData need to describe the new rule.

Tests should first pin the default: one genre gives one span, two or more give two, with the offsets unchanged. Then one row with four genres should inset only position 0, and three rows with five genres should inset positions 0 to 2. Three rows with two genres should give two spans, and binding five genres afterwards should give three, proving the choice survives. Changing the number twice after binding should not throw from the fling listener, and 0 should be rejected with the previous number still readable.

@@ -1,10 +1,10 @@
 /*
  * Genre section block: a title, a "more" link that always opens the genres page, and a grid of
  * genres fed by NewStoreGenresAdapter. Construction inflates the small-cover layout, sets the
- * list's margins, per-item offsets and a snap helper, sets a two-span grid and the click listener,
- * and then creates the adapter. bindData skips null or empty sections. Otherwise it shows the
- * link, picks the span count from the item count, sets the title and hands the tracking context
- * and items to the adapter.
+ * list's margins, per-item offsets and a snap helper, sets the grid and the click listener, and
+ * then creates the adapter. The grid has two rows unless the host asks for another number with
+ * setRowCount. bindData skips null or empty sections. Otherwise it shows the link, limits the rows
+ * to the item count, sets the title and hands the tracking context and items to the adapter.
  */
 package com.solbeno.goodnovel.view.newbookstore.component;
 
@@ -41,8 +41,16 @@
 public class NewBookGenresComponent extends RelativeLayout {
 
 
+    // Rows shown until the host asks for another number.
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private NewViewComponentBookSmallCoverBinding mBinding;
     private NewStoreGenresAdapter mAdapter;
+    private GridManagerSnapHelper mSnapHelper;
+    // Rows the host wants. A section with fewer genres than this shows one row per genre.
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    // Genres in the last section bound, 0 until the first one.
+    private int mGenreCount = 0;
 
     public NewBookGenresComponent(@NonNull Context context) {
         super(context);
@@ -78,26 +86,27 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // For a view that no longer has an adapter position this returns -1, which is
-                // below 2, so such a view gets the first-row offsets.
+                // The first column holds one item per visible row. For a view that no longer has
+                // an adapter position this returns -1, which is below any row count, so such a
+                // view gets the first-column offsets.
                 int postion = parent.getChildAdapterPosition(view);
-                if (postion < 2) {//第一排
-                    // Positions 0 and 1 get an extra 16dp left offset, and every item gets 12dp on
-                    // the right and bottom. With four items, positions 0 and 1 start 16dp from the
-                    // left and positions 2 and 3 start at 0. Sizes are converted with the
-                    // application context, not the view's context.
+                if (postion < getVisibleRowCount()) {//第一排
+                    // Items of the first column get an extra 16dp left offset, and every item gets
+                    // 12dp on the right and bottom. With two rows and four items, positions 0 and 1
+                    // start 16dp from the left and positions 2 and 3 start at 0. Sizes are
+                    // converted with the application context, not the view's context.
                     outRect.set(DimensionPixelUtil.dip2px(Global.getApplication(), 16), 0, DimensionPixelUtil.dip2px(Global.getApplication(), 12), DimensionPixelUtil.dip2px(Global.getApplication(), 12));
                 } else {
                     outRect.set(0, 0, DimensionPixelUtil.dip2px(Global.getApplication(), 12), DimensionPixelUtil.dip2px(Global.getApplication(), 12));
                 }
             }
         });
-        new GridManagerSnapHelper(2, 1).attachToRecyclerView(mBinding.recyclerView);
+        attachSnapHelper();
     }
 
 
     public void initView() {
-        mBinding.recyclerView.setGridManager(2);
+        applyGrid();
         mBinding.tvMore.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -115,6 +124,54 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how many rows of genres the grid shows, 2 by default. A section with fewer genres than
+     * rows shows one row per genre, so no row stays blank. The number is kept across bindData
+     * calls, and a section that is already bound is laid out again.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        applyGrid();
+        // The helper takes its row number at construction, so a new one has to replace it.
+        attachSnapHelper();
+        // Which items belong to the first column depends on the row number.
+        mBinding.recyclerView.invalidateItemDecorations();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    private int getVisibleRowCount() {
+        // Nothing is bound yet, so there is no genre count to limit the rows.
+        if (mGenreCount == 0) {
+            return mRowCount;
+        }
+        return Math.min(mRowCount, mGenreCount);
+    }
+
+    private void applyGrid() {
+        mBinding.recyclerView.setGridManager(getVisibleRowCount());
+    }
+
+    private void attachSnapHelper() {
+        // A RecyclerView takes one fling listener at a time, so the old helper lets go first.
+        if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+        }
+        mSnapHelper = new GridManagerSnapHelper(mRowCount, 1);
+        mSnapHelper.attachToRecyclerView(mBinding.recyclerView);
+    }
+
     public void bindData(SectionInfo sectionBean, String fractionRequest, String trackPlace, String moduleId, int layerId, boolean hasSlide, String module) {
         // Null or empty sections return before anything changes, so the link visibility, title and
         // items stay as they were.
@@ -126,12 +183,10 @@
         }
         // The link is made visible only once a non-empty section has been bound.
         mBinding.tvMore.setVisibility(View.VISIBLE);
-        // A single item switches the grid to one span; more items switch it back to two.
-        if (sectionBean.getItems().size() == 1) {
-            mBinding.recyclerView.setGridManager(1);
-        } else {
-            mBinding.recyclerView.setGridManager(2);
-        }
+        // Fewer items than rows switch the grid to one span per item; otherwise it gets the number
+        // of rows the host wants.
+        mGenreCount = sectionBean.getItems().size();
+        applyGrid();
         TextViewUtils.setText(mBinding.tvTitle, sectionBean.getName());
         mAdapter.setModuleType(module);
         mAdapter.setParentDate(fractionRequest, trackPlace, moduleId, layerId,
